The right-hand filter grids can only select a cell by its position, through taps. There is no way to show an earlier chosen category or cross-border type as selected when the panel is rebuilt, and no way to load a fresh list without losing the selection or leaving it pointing at whatever cell now sits at the old index. Positions mean nothing once the data changes. The ids are what end up in the request parameters. The grids should be able to select a model by its id and keep the selection on the same id when their list is replaced.

The adapter stores the selection as a single int, `selectedPosition`, where -1 means nothing is selected. `toggleSelection` is the only way to change it. It clears the field when given the current position and otherwise sets it to the given position. `getSelectedId` turns the position into `models.get(selectedPosition).getIdBase()`, or "" when it is negative. The `models` list is assigned once in the constructor and never replaced. In the fragment, two of these adapters back the category and cross-border type grids. Each is cleared with `toggleSelection(-1)` and read through `getSelectedId` into the "categoryId" and "crossBorderType" request parameters.

So the meaningful value is an id, but it is stored and set only as an index. That gap causes two problems. First, when the panel already knows a category id from an earlier filter, nothing in the adapter can highlight it. The fragment would have to scan the list itself to find the index and then call `toggleSelection`, which only works if nothing is selected yet or a different position is. Second, when the data for a grid arrives again, the only option today is a new adapter, which starts at -1 and drops the choice. Keeping the old adapter over a mutated list is also no good, because the old index then names a different model, or none at all.

I want two public additions. The first selects by id: `setSelectedId(String)` looks up the first model whose `getIdBase()` equals the id and stores that index, or -1 if there is none. It returns whether a match was found, so the fragment can tell when a remembered filter no longer exists. The second, `setModels`, replaces the list. Before it swaps the list, it reads the id at the current selection. Afterwards it finds that id in the new list and moves `selectedPosition` to match, or clears it. A small `getSelectedPosition` getter completes the set, because the field is private and the fragment may need the index to scroll to it.

I could instead track the selection purely as an id string and drop `selectedPosition`. That would make list replacement free. But `getView` compares `i == selectedPosition` for the highlight and `toggleSelection` works on positions. Switching the model would change behaviour that works today, and it would mean comparing strings on every cell bind. Keeping the index as the source of truth and translating only at the two points where an id comes in is the smaller, safer move. The id lookup lives in one private helper, `indexOfId`, used by both new methods.

For an empty id I follow the existing convention. `getSelectedId` already returns "" to mean no selection, so `setSelectedId("")` and `setSelectedId(null)` clear the selection. That makes `setSelectedId(getSelectedId())` a no-op round trip. `TextUtils.isEmpty` covers both cases. The fragment already uses it on the same value, so importing `android.text.TextUtils` here fits. The loop compares with `id.equals(model.getIdBase())`, so a model whose id is null never matches and never throws. If two models share an id, the first one wins, which is a deterministic choice.

On refreshing: `toggleSelection` deliberately changes only the field, and its comment says cells update on their next `getView`. I keep `setSelectedId` the same way, so the caller decides when to call `notifyDataSetChanged`, just as it must after a tap. `setModels` is different. Replacing the list changes `getCount`, and a grid that is not told about it can ask for positions that no longer exist. So `setModels` calls `notifyDataSetChanged` itself, and its comment says so.

One edge case needs care. Inside `setModels` I read the old id with an explicit bound check against the old list's size rather than calling `getSelectedId`. The fragment hands its own `list` to the constructor, so it may clear or shrink that same list in place before passing a new one. In that case `getSelectedId` would throw. With the check, a stale index just means no id is carried over and the selection ends up at -1. If the fragment refills the same list object in place instead of passing a fresh one, the id read comes from the already changed contents, and the carried selection may then be wrong. A fresh list is the intended use, and I say that in the method comment's wording about replacing the models. `getSelectedId` itself stays exactly as it is, so existing reads behave as before.

Some examples. Take models with ids "a", "b", "c" and position 1 selected. Today `getSelectedId` gives "b". If the grid is rebuilt with a new adapter over "b", "c", it gives "", and "categoryId" is left out of the request. With the new lines, `setModels` on "b", "c" reads "b", finds it at index 0, sets `selectedPosition` to 0, and `getSelectedId` still gives "b". Given "x", "y" instead, the lookup fails, the position becomes -1 and the id becomes "". On the original list, `setSelectedId("c")` sets position 2 and returns true, and `setSelectedId("z")` sets -1 and returns false.

The existing paths do not change. `toggleSelection(-1)` still clears a selection or leaves -1 in place. Taps still go through `toggleSelection(position)`. `getView` still highlights `i == selectedPosition` on every bind. The file header comment and the field need a word about the new id-based entry points, so the description of how the selection is kept stays accurate.

A test should pin down these cases. Selecting by a known id returns true and yields that id back. An unknown, empty or null id returns false and yields "". `setModels` keeps the selection when the id moves to another index and clears it when the id is gone. `setModels` after the old list was emptied in place does not throw. After the swap, `getCount` reflects the new list.

@@ -2,10 +2,13 @@
  * Shows models as grid cells of names, with at most one selected position. getView reuses a
  * recycled cell's ViewHolder or inflates one, writes the name and highlights only the tracked
  * position. toggleSelection moves that position, and getSelectedId reads the model id there.
+ * setSelectedId selects by model id instead, and setModels swaps the list while keeping the
+ * selection on the model with the same id.
  */
 package com.syvatia.shop2.adapter.cn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     private Context context;
     private List<? extends PreselListRighGridViewModel> models;
+    // Index into models, or -1; setModels moves it so it follows the selected id.
     private int selectedPosition = -1;
 
     public PreselListRighGridViewAdapter(Context context, List<? extends PreselListRighGridViewModel> models) {
@@ -38,6 +42,25 @@
      */
     public String getSelectedId() {
         return selectedPosition >= 0 ? models.get(selectedPosition).getIdBase() : "";
+    }
+
+    /**
+     * Selects the first position whose model id equals the given id, for example to show a
+     * filter chosen earlier. A null or empty id, or one that no model has, leaves nothing
+     * selected. Like toggleSelection, only the field changes; cells update on their next getView.
+     *
+     * @return true if a model with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        selectedPosition = indexOfId(id);
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +108,31 @@
         }
     }
 
+    /**
+     * Replaces the shown models with a new list and keeps the selection on the model with the
+     * same id, wherever it now sits; if no new model has that id, nothing stays selected. Unlike
+     * toggleSelection this refreshes the cells, because the count changes with the list.
+     */
+    public void setModels(List<? extends PreselListRighGridViewModel> newModels) {
+        String selectedId = selectedPosition >= 0 && selectedPosition < models.size()
+                ? models.get(selectedPosition).getIdBase() : "";
+        models = newModels;
+        selectedPosition = indexOfId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int k = 0; k < models.size(); k++) {
+            if (id.equals(models.get(k).getIdBase())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.nameTv)
         TextView nameTv;
